VehicleSearchParameterManagerImpl reads the vehicle search parameters once, while it is constructed, and serves that data for the rest of its life. If the underlying data changes, new brands, models and labels only appear after the manager is built again.

Please let holders of the manager call reloadSearchParameters() to bring it up to date. Lookups must keep working during a reload, and none may mix old and new data. If a reload fails, the caller gets the exception and the previous data stays in use. Options obtained before a reload should still work as arguments for the model and seal lookups. Without a reload, nothing changes.

The manager holds its data in a `private val cache` that is assigned in the `init` block. The comment on the field says outright that it is never replaced. `allParameters` is a second `val`, copied from the same object at the same moment. So whatever `readCache()` returns during construction is all that this instance ever serves, and the only way to see newer data is to build another manager.

The Guava cache in the constructor looks like a refresh mechanism, but it is not one. It is a local expression: the builder creates it, `getUnchecked(CACHE_KEY)` fetches the single entry, and the cache itself is then dropped. Nothing can invalidate or refresh it later. What it really contributes is a synchronous call to the loader and a particular way of wrapping failures.

One option is to keep that cache in a field and call `refresh` on it. I decide against this, because `refresh` with a synchronous loader logs and swallows a failed load, so the caller would not learn that the data is still the old one. Invalidating the entry and loading it again would report the failure, but then I would need a separate field to keep the old data alive in the meantime. With that field in place the Guava cache has no job left, so I replace it with a plain private function, `readSearchParameters()`, which both construction and reload use.

The wrapping of failures is worth preserving. Today `getUnchecked` turns an exception from the loader into an `UncheckedExecutionException`, and an `Error` into an `ExecutionError`. Code that constructs the manager may depend on those types, so `readSearchParameters()` throws the same two with the same causes. A reload then fails in the same way as construction, which gives callers one rule to learn.

The state moves into a small private class, `LoadedParameters`, which holds the cache object together with its `allParameters` collection. A single `@Volatile` field, `loaded`, refers to it. Swapping one reference is enough to move both values to the new data together, and a reader on another thread sees either the old pair or the new pair. `allParameters` is still evaluated once per load, so repeated reads between reloads return the same collection as they do now.

The order inside `reloadSearchParameters()` matters. The read and `buildOptionsDependencyMap` for every `ServiceType` both finish before `loaded` is assigned. If either throws, the assignment is never reached and the earlier data stays in service. Lookups take no lock, so a slow read delays only the caller of the reload. Two overlapping reloads run one after the other under `reloadLock`, so an older read cannot overwrite the result of a newer one.

I keep `cache` as a private property that returns `loaded.cache`, so a lookup that makes a single call on it needs no change. Lookups that loop are different, because each pass would read the property again. `getOptionsForParameterKeys`, `getOrderedParametersForParameterKeys` and `getParametersForParameterKeys` therefore take the cache object into a local `snapshot` before the loop and use it for every key.

As an example, take `getOrderedParametersForParameterKeys(listOf("FUEL", "COLOR"))` where the initial data has only `"FUEL"`, and a later read has both. Under the present code the result is a list with the one `"FUEL"` parameter, however often the stored data changes, because `cache` is fixed. Under the new code the result is the same until `reloadSearchParameters()` returns, and after that it holds both parameters in the requested order. A call that overlaps the reload returns either the complete old answer or the complete new one, because its `snapshot` does not change halfway through.

Options that a caller already holds need some care. A screen may keep a brand option from before the reload and then ask for its models. Whether the cache object matches such an argument by key, by equality or by identity still has to be checked, and with identity the old instance would find nothing in the new data. `currentOption` removes that doubt for the argument: after a reload it looks up the option with the same `key` and passes that one on. If the key no longer exists, the caller's own option is passed through and the cache object decides what to return for it.

I limit this translation to data that comes from a reload. Before the first reload the manager passes the caller's instance straight through, exactly as it does today, so a caller that builds its own option sees no difference. Suppose a brand option with key `"BRAND:9"` was obtained before a reload. The present `getModelAndModelLinesMap` hands that very instance to the cache, and so does the new one until a reload happens. Afterwards it hands over the newly read `"BRAND:9"` option. Each of the four brand, model line and seal lookups reads `loaded` once, so the translated option and the cache that receives it always belong together.

`getModelAndModelLinesForBrand` has one limit that I accept. It returns a `TreeTraverser`, and the caller chooses the node at which the traversal starts. If that node is an old option, its children depend on how the cache object matches options, which I need to check there. A traverser obtained before a reload probably keeps working on the data it was created from, which is the sensible result for a traversal already under way.

The reload is a method on the implementation class and not on `VehicleSearchParameterManager` or `SearchParameterInitializer`, since extending an interface would force a change on any other implementation. That is workable, because the dependency module creates the manager as the concrete `VehicleSearchParameterManagerImpl` from a `ParameterCacheLoader`, and the constructor signature stays the same. `initSearchParameters()` remains an empty method. Turning it into a reload would make an existing startup call repeat the whole read.

The feature also relies on the loader. `readCache()` has to read the data afresh and return a new object on each call. If it returned the same instance, the reload would rebuild the dependency maps on an object that other threads are reading. The name suggests a real read, but I want to confirm this before anything triggers reloads while lookups are running.

Tests should use a fake loader that returns one cache object first and a different one next. They should show that lookups and `allParameters` serve the first until the reload and the second after it, and that the dependency maps are built for every `ServiceType` both times. A loader that throws on its second read should produce an `UncheckedExecutionException` with the original cause, while lookups go on answering from the first object. Two more cases belong here: an option from the first object reaches the second as its counterpart with the same key, and without a reload the caller's own instance arrives unchanged.

@@ -1,11 +1,11 @@
 /*
  * Serves vehicle search parameters and their options from one VehicleSearchParameterCache that is
- * loaded eagerly when the manager is constructed. The constructor builds a Guava cache capped at
- * one entry. Its loader reads the data through ParameterCacheLoader and builds an options
- * dependency map for every ServiceType. The constructor then fetches that entry once under a fixed
- * key and keeps the result, so later calls never go back to the Guava cache. Most lookups return
- * null or an empty collection for null or empty keys and otherwise delegate to the stored cache
- * object.
+ * loaded eagerly when the manager is constructed and can be replaced later through
+ * reloadSearchParameters. Each load reads the data through ParameterCacheLoader and builds an
+ * options dependency map for every ServiceType before any lookup can see the result. A reload swaps
+ * the complete data in one step, so a lookup works either on the old data or on the new data, and a
+ * failed reload leaves the old data in place. Most lookups return null or an empty collection for
+ * null or empty keys and otherwise delegate to the cache object loaded last.
  */
 package com.welnezo.core.business.searchparameters
 
@@ -13,49 +13,74 @@
 import com.welnezo.core.persistency.ParameterCacheLoader
 import com.welnezo.core.types.ServiceType
 import com.google.common.base.Preconditions
-import com.google.common.cache.CacheBuilder
-import com.google.common.cache.CacheLoader
 import com.google.common.collect.ArrayListMultimap
 import com.google.common.collect.ImmutableListMultimap
 import com.google.common.collect.ListMultimap
 import com.google.common.collect.TreeTraverser
+import com.google.common.util.concurrent.ExecutionError
+import com.google.common.util.concurrent.UncheckedExecutionException
 
 class VehicleSearchParameterManagerImpl(
     private val parameterCacheLoader: ParameterCacheLoader
 ) : VehicleSearchParameterManager, SearchParameterInitializer {
 
     /**
-     * Loaded once in the constructor and shared by every lookup below; it is never replaced
-     * afterwards.
+     * Serializes reloads, so that an older read can never overwrite the result of a newer one.
+     * Lookups do not take this lock.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The data of the last successful load. It is read synchronously here, so a failing first read
+     * surfaces as an unchecked exception from the constructor and no manager is created.
+     */
+    @Volatile
+    private var loaded = LoadedParameters(readSearchParameters(), isReloaded = false)
+
+    /**
+     * The cache object of the last successful load. A lookup that needs it more than once has to
+     * keep it in a local variable, because a reload can replace it between two reads.
      */
     private val cache: VehicleSearchParameterCache
+        get() = loaded.cache
 
     override val allParameters: Collection<VehicleSearchParameter>
-
-    init {
-        // getUnchecked runs the loader synchronously, so a failing read surfaces as an unchecked
-        // exception from the constructor and no manager is created.
-        cache = CacheBuilder.newBuilder()
-            .maximumSize(1)
-            .build<String, VehicleSearchParameterCache>(
-                object : CacheLoader<String, VehicleSearchParameterCache>() {
-                    override fun load(key: String): VehicleSearchParameterCache {
-                        return parameterCacheLoader.readCache().apply {
-                            // Dependency maps are built for every ServiceType value before the
-                            // cache object is handed back, so this work happens once, at
-                            // construction, not on the first query.
-                            ServiceType.values().forEach {
-                                buildOptionsDependencyMap(it)
-                            }
-                        }
-                    }
-                })
-            .getUnchecked(CACHE_KEY)
-        allParameters = cache.allParameters
-    }
+        get() = loaded.allParameters
 
     override fun initSearchParameters() {
         // Just call this method to get the cache here loaded and ready.
+    }
+
+    /**
+     * Reads the search parameters again and serves them from then on. The read runs on the calling
+     * thread, while lookups on other threads continue with the previous data. If the read fails,
+     * the exception reaches the caller and the previous data stays in use.
+     */
+    fun reloadSearchParameters() {
+        synchronized(reloadLock) {
+            // The assignment happens only after the read and all dependency maps are complete.
+            loaded = LoadedParameters(readSearchParameters(), isReloaded = true)
+        }
+    }
+
+    /**
+     * Failures are wrapped in the unchecked types that Guava uses for failed loads, both for the
+     * constructor and for a reload.
+     */
+    private fun readSearchParameters(): VehicleSearchParameterCache {
+        try {
+            return parameterCacheLoader.readCache().apply {
+                // Dependency maps are built for every ServiceType value before the cache object is
+                // handed back, so this work happens once per load, not on the first query.
+                ServiceType.values().forEach {
+                    buildOptionsDependencyMap(it)
+                }
+            }
+        } catch (e: Exception) {
+            throw UncheckedExecutionException(e)
+        } catch (e: Error) {
+            throw ExecutionError(e)
+        }
     }
 
     /**
@@ -86,7 +111,8 @@
         Preconditions.checkNotNull(root)
         Preconditions.checkNotNull(serviceType)
 
-        return cache.getModelAndModelLinesForBrand(root, serviceType)
+        val parameters = loaded
+        return parameters.cache.getModelAndModelLinesForBrand(parameters.currentOption(root), serviceType)
     }
 
     override fun getModelAndModelLinesMap(
@@ -96,7 +122,8 @@
         Preconditions.checkNotNull(brandOption)
         Preconditions.checkNotNull(serviceType)
 
-        return cache.getModelAndModelLinesMap(brandOption, serviceType)
+        val parameters = loaded
+        return parameters.cache.getModelAndModelLinesMap(parameters.currentOption(brandOption), serviceType)
     }
 
     override fun getModelsForModelLine(
@@ -106,7 +133,8 @@
         Preconditions.checkNotNull(modelLine)
         Preconditions.checkNotNull(serviceType)
 
-        return cache.getModelsForModelLine(modelLine, serviceType)
+        val parameters = loaded
+        return parameters.cache.getModelsForModelLine(parameters.currentOption(modelLine), serviceType)
     }
 
     override fun getOption(constantKey: String?, optionValue: String): VehicleSearchParameterOption? {
@@ -159,8 +187,10 @@
             // Deduplicating the keys keeps a repeated key from adding the same option list to the
             // multimap twice; toSet keeps the first-seen order.
             val caches = parameterKeys.toSet()
+            // All keys are answered from the same load, even if a reload finishes meanwhile.
+            val snapshot = cache
             for (key in caches) {
-                val options = cache.getOptionsForParameterKey(key)
+                val options = snapshot.getOptionsForParameterKey(key)
                 map.putAll(key, options)
             }
             map.build() ?: ImmutableListMultimap.of()
@@ -176,8 +206,10 @@
             emptyList()
         } else {
             val parameters: MutableList<VehicleSearchParameter> = ArrayList()
+            // All keys are answered from the same load, even if a reload finishes meanwhile.
+            val snapshot = cache
             for (key in parameterKeys) {
-                val parameter = cache.getParameterForParameterKey(key)
+                val parameter = snapshot.getParameterForParameterKey(key)
                 if (parameter != null) {
                     parameters.add(parameter)
                 }
@@ -207,8 +239,10 @@
             emptyMap<String, VehicleSearchParameter>()
         } else {
             val map: MutableMap<String, VehicleSearchParameter> = HashMap()
+            // All keys are answered from the same load, even if a reload finishes meanwhile.
+            val snapshot = cache
             for (key in parameterKeys) {
-                val parameter = cache.getParameterForParameterKey(key)
+                val parameter = snapshot.getParameterForParameterKey(key)
                 if (parameter != null) {
                     map[key] = parameter
                 }
@@ -223,13 +257,27 @@
     ): ArrayListMultimap<Int, VehicleSearchParameterOption> {
         Preconditions.checkNotNull(brandOption)
         Preconditions.checkNotNull(serviceType)
-        return cache.getSealsMap(brandOption, serviceType)
-    }
-
-    companion object {
+        val parameters = loaded
+        return parameters.cache.getSealsMap(parameters.currentOption(brandOption), serviceType)
+    }
+
+    /**
+     * Everything that belongs to one load, so that a reload can replace it with one assignment.
+     */
+    private class LoadedParameters(
+        val cache: VehicleSearchParameterCache,
+        private val isReloaded: Boolean
+    ) {
+        val allParameters: Collection<VehicleSearchParameter> = cache.allParameters
+
         /**
-         * Fixed key under which the single cache entry is loaded and fetched.
+         * Callers may still hold options from before a reload. Such an option is exchanged for the
+         * one with the same key in this load; an option whose key is gone is returned as is.
          */
-        private const val CACHE_KEY = "vspc"
+        fun currentOption(option: VehicleSearchParameterOption): VehicleSearchParameterOption {
+            // Without a reload there are no older options, so the argument is used unchanged.
+            if (!isReloaded) return option
+            return cache.getOptionForOptionKey(option.key) ?: option
+        }
     }
 }
